Live-stream cards never display the level icon. Even when an item carries a levelIcon address, the card starts loading the image and then hides the view, so the work is wasted and no screen can offer the icon. Let the screen that owns the list choose whether level icons appear, and let it change that choice while the list is in use. The default must stay as it looks today, with the icon hidden. Cards without an icon address never show one, and nothing should be fetched for an icon that will not be seen.

The branch on item.levelIcon in convert has two arms that end the same way. With an empty address the view is set to GONE. With a real address the image load starts and the view is then set to GONE as well. So the data reaches the adapter, a request goes out for it, and nothing ever appears on the card. A screen that wants the icon has no way to ask for it.

The smallest repair would be to turn the second GONE into VISIBLE. I don't want that, because it would alter every existing card with an icon address at once, and hiding the icon in both arms is probably deliberate for the present design. LiveZeGoSubTabFragment builds the adapter with just a context and a null list, and it should get the same-looking cards afterwards. That points to an opt-in setting held by the adapter, off by default, with the constructor left alone.

I prefer a setter to a third constructor argument. The task wants the choice to be changeable while the list is in use, and a constructor argument would fix it at creation. A setter covers both moments: called right after construction it acts as configuration, and called later it acts as a toggle. A matching getter lets a screen read the current state, for instance to label a switch, without keeping its own copy of the flag.

Changing the setting has to reach cards that are already bound, since convert is the only place that decides visibility. The setter therefore calls notifyDataSetChanged. That rebinds every card on screen, including its cover, so the setter returns early when the value is the same as before. A screen can then apply its preference repeatedly without causing needless rebinds. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. Like any adapter notification, it belongs on the main thread.

In convert, the condition becomes a conjunction: the setting is on and the address is not empty. Only then is the view made VISIBLE and the load started. Every other combination goes to GONE with no load. Because both arms set the visibility explicitly, a recycled card that showed an icon for one item hides it again for an item without one. I set VISIBLE before starting the load, since an image loader may wait for the view to be measured, and a GONE view might not get a size.

Take an item whose levelIcon is "level3.png". Under the present lines the load starts and the view ends up GONE. Under the new lines with the default setting, the view is GONE and no load starts; with the setting on, the view is VISIBLE and "level3.png" is loaded. Now take an item whose levelIcon is null. Today it is GONE without a load, and it stays that way whether the setting is on or off, since TextUtils.isEmpty treats null and the empty string alike.

The one difference under the default is that the unseen image is no longer requested. That is asked for, and it doesn't alter the look of the card. If some other screen relied on this list to warm an image cache, it would now fetch the icon itself, but that seems unlikely. What still has to be checked is the item layout: iv_level_icon has never been visible through this code, so its size and its spacing beside the nickname deserve a look once a screen turns the setting on.

A test should pin down the four combinations of setting and address, checking visibility and whether a load starts. It should bind one holder first to an item with an icon and then to one without, and expect GONE after the second bind. It should also check that the setter notifies observers once when the value changes and not at all when it is repeated. The comment at the top of the class lists the level icon among the things it binds, so it gains a sentence on when the icon really appears.

@@ -2,7 +2,8 @@
  * Binds live-stream cards: the author nickname coloured by trafficPermit, the level icon, an age
  * badge, the place, the title, a live or replay label, and the cover image. A null or empty
  * nickname or place shows empty text, and a missing age shows 0, so a recycled card never keeps
- * old values for these fields.
+ * old values for these fields. The level icon is hidden by default; it appears only after
+ * setLevelIconShown(true), and only on cards whose item has a levelIcon.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -26,9 +27,34 @@
 
 public class LiveZegoListAdapter extends BaseQuickAdapter<PostingBean,BaseViewHolder> {
 
+    // Whether cards show the level icon of their item. Off unless the screen asks for it.
+    private boolean levelIconShown = false;
+
     public LiveZegoListAdapter(Context mContext, @Nullable List<PostingBean> datas) {
         super(R.layout.item_zego_live_list_layout,datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether cards show the level icon. Cards whose item has no levelIcon never show one.
+     * A changed setting rebinds the cards that are already on screen.
+     *
+     * @param shown true to show the icons, false to hide them (the default)
+     */
+    public void setLevelIconShown(boolean shown) {
+        // A rebind also binds the covers again, so an unchanged setting does nothing.
+        if (levelIconShown == shown) {
+            return;
+        }
+        levelIconShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards show the level icon of items that have one.
+     */
+    public boolean isLevelIconShown() {
+        return levelIconShown;
     }
 
     @Override
@@ -38,11 +64,12 @@
         // A trafficPermit of 0 uses colorWhite, and any other value uses color_passcard_text.
         author.setTextColor(item.trafficPermit==0?mContext.getResources().getColor(R.color.colorWhite):mContext.getResources().getColor(R.color.color_passcard_text));
         ImageView imageView = holder.getView(R.id.iv_level_icon);
-        // An empty levelIcon skips the load; otherwise the icon URL is loaded into the view.
-        if (TextUtils.isEmpty(item.levelIcon)) {
-            imageView.setVisibility(View.GONE);
+        // The icon needs both the setting and a URL; in every other case the view is hidden and
+        // nothing is loaded. The view is made visible first, so that it has a size for the load.
+        if (levelIconShown && !TextUtils.isEmpty(item.levelIcon)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(holder.getView(R.id.iv_level_icon)).load(item.levelIcon);
         } else {
-            ImageLoader.with(holder.getView(R.id.iv_level_icon)).load(item.levelIcon);
             imageView.setVisibility(View.GONE);
         }
         TextView ageView = holder.getView(R.id.tv_age);
